Panning and zooming the full-screen answer image does not follow the fingers. Once zoomed, a drag lags behind the finger, a pinch grows the image from its middle instead of where the fingers are, and zooming back out can leave it off to one side with blank space. After a pinch, the finger still down cannot drag, and a quick swipe closes the screen as if it were a tap.

The image should stay under the fingers, never leave its limits, and close only on a press that stays in place, however long. Keep the 0.5x–2x range and the zoom speed.

The touch listener reads event.getX() and event.getY() and moves the view with v.layout. Those coordinates are in the view's own space, and the platform maps them through the inverse of the view's scale before the listener sees them. At scale 1 that makes no difference. At any other scale, a distance in the event is no longer a distance on the screen, and nothing in the drag code accounts for it.

Take a view at 2x and one move event in which the finger travels 100 pixels to the right. The event reports 50, so deltaX is 50 and the view is laid out only 50 pixels further right. The next event sees a leftover of 25 and moves the view by that, so the image trails the finger and catches up in shrinking steps. What I want is a shift of 100 for a movement of 100, at every zoom.

The pinch has the same flaw in another form. The detector is fed the same event, so the span it measures is divided by the scale that onScale has just applied. The scale feeds back into its own input, and the zoom wavers while the fingers move steadily. Fixing the drag alone would leave that in place, so the correction belongs ahead of both paths.

I therefore make a copy of each event, transform it by the view's matrix and offset it by the view's left and top. That puts every pointer in the parent's space, which stays still while the image moves and scales. Raw coordinates would be simpler for a single finger, but reading them for a second pointer needs a much newer platform call, and the pinch needs both. The copy is recycled before the listener returns.

With stable coordinates I can also settle how the position is stored. Today it lives in the layout edges, which any later layout pass may overwrite, while the scale lives in a view property. I keep one scale and one shift in the activity and apply them together as scale and translation in applyTransform. The layout position then stays what the parent gave it, and drag and pinch go through the same clamp.

The clamp matters because onScaleEnd currently recomputes the bounds but only moves the view when the scale is exactly 1. On a 1080-pixel-wide screen at 2x, the view can be dragged to a left of 540. Pinching in by 500 pixels of span gives 1.5, whose bound is 270, yet the view stays at 540. Its centre sits at 1080 and its scaled half width is 810, so a strip of 270 pixels is blank on the left until the next drag pulls it in.

In the new code the shift is limited each time it is applied, including during the pinch. For the same gesture the limit at 1.5 is 270, the centre is at most 810, and the left edge lands at 0. I keep the present rule for the limits: the screen rectangle widened by half the extra zoomed size on each side. The one refinement is that the area is never taken as smaller than the view itself, because otherwise a view taller than the reported screen would be pushed upwards even at scale 1.

For the zoom centre, scaling happens about the middle of the view, so a point away from the middle slides from under the fingers. With the focus at x 810 on that 1080-wide screen, going from 1 to 1.5 moves the picture point there to 945. The new shift is worked out so that the point under the previous focus lands under the current one, which gives -135 here and puts the point back at 810. Using the previous focus also lets two fingers moving together carry the image along.

I leave the zoom arithmetic alone. The scale is still the scale at the last gesture end plus the span change divided by 1000, onScale still returns false so that the span is measured from the start, and a value outside 0.5 to 2 is still ignored. In that case I substitute the current scale, which makes the ratio 1, so the fingers can still pan at the limit. Below 1 the area is treated as unzoomed, so a screen-sized view simply stays centred while it is small, and the end of the gesture still returns it to 1 with no shift.

The mode needs one more transition. At present mode 2 lasts until the last finger lifts, so the finger left behind after a pinch does nothing. When a pointer lifts and the event still counts two, one finger remains, and I switch to mode 1 with that finger's position as the new grab point. It must be the index that is not lifting, since either finger may go first. The detector has already handled the event by then, so the grab point uses the settled shift and the image does not jump.

A cancelled gesture has a related gap: in mode 2 the cancel goes to the detector, but the mode stays 2, so the next press is treated as a pinch. Handling it together with the final release resets the mode. The return value stays harmless there, because an untouched press still lets the view process the cancel itself.

Telling a tap from a drag now rests on time and on offsets summed over every event. A 40-pixel swipe lasting 50 ms fails the check for more than 100 ms, falls through as unhandled, and the click listener closes the screen. In the other direction, a slow press resting 3 pixels off its start reaches 24 after eight move events and is refused as a tap. I compare the distance from the press point with the platform's touch slop instead, so the swipe counts as a drag on common densities and the resting press still closes.

Once a press has left the slop, or a second finger has come down, it stays a non-tap until the next press, including when a drag follows a pinch. For the drag I store the finger position minus the shift rather than adding increments. If the finger runs past the limit and comes back, the image starts moving again only when the grabbed spot is under the finger.

The other screen starts this one through a plain Intent, so nothing changes for it. A test should send synthetic events through the parent and read the view's scale and translation. It should pin a 100-pixel drag at 2x, the focus case giving -135, the pinch from 2x to 1.5 ending within 270, a drag continuing after either finger lifts, and a press after a cancelled pinch. It should also check that a fast swipe leaves the screen open while a still press, short or long, closes it.

@@ -3,8 +3,8 @@
  * sizes the image as ErrorExplainActiviy does, and lets the user drag it within bounds or pinch
  * between 0.5x and 2x. A touch listener keeps a mode (0 idle, 1 one-finger drag, 2 pinch) and
  * routes events either to its own drag code or to a ScaleGestureDetector.
- * ScaleGestureListener.onScaleEnd recomputes the current_* bounds that the drag code clamps
- * against, so dragging range grows with zoom. A short, still tap (or the back key) restarts
+ * Both end in applyTransform, which clamps the shift to limits that grow with zoom. A press that
+ * stays within the touch slop (or the back key) restarts
  * ErrorExplainActiviy with the same four extras and finishes this screen.
  */
 package com.kk.chart;
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -33,22 +34,24 @@
 
    private ImageLayout iv_error_explain_full;
    /**
-    * Limits the view's edges may reach while dragging; they start as the screen rectangle and
-    * onScaleEnd widens them by half the extra zoomed size on each side.
+    * Zoom and shift now shown; applyTransform puts them on the view as scale and translation and
+    * keeps the shift within its limits.
     */
-   private int current_Left,current_Right,current_Top,current_Bottom;
-   private int left, right, top, bottom;
-   /**
-    * Time of the last ACTION_DOWN, used on ACTION_UP to tell a tap from a drag.
-    */
-   private long currentMS;
+   private float currentScale=1;
+   private float offsetX,offsetY;
+   private int touchSlop;
    private int lastX;
    private int lastY;
    /**
-    * Summed absolute offsets from the down point over all move events of one press, compared
-    * against 20 px on release.
+    * Finger position minus the shift at the start of a drag, so the grabbed spot stays under
+    * the finger.
     */
-   private int moveX,moveY;
+   private float grabX,grabY;
+   /**
+    * True once a press has left the touch slop or a second finger has come down; such a press
+    * is not a tap.
+    */
+   private boolean moved;
    private Context mContext;
    private Marks marksInfo;
    private int screenWidth,screenHeight;
@@ -73,12 +76,7 @@
 		initListener();
 		screenWidth=DisplayUtil.getMobileWidth(mContext);
 		screenHeight=DisplayUtil.getMobileHeight(mContext);
-		// At scale 1 with a screen-sized view these bounds leave no room, so the clamps below pin
-		// the image in place.
-		current_Left=0;
-		current_Top=0;
-		current_Right=screenWidth;
-		current_Bottom=screenHeight;
+		touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
 		setImageData(1);
 	}
 	
@@ -96,8 +94,8 @@
 	
 	private ScaleGestureDetector mScaleGestureDetector = null;
 	/**
-	 * 0 idle, 1 one-finger drag after ACTION_DOWN, 2 pinch after a second finger; mode 2 lasts
-	 * until the final ACTION_UP.
+	 * 0 idle, 1 one-finger drag, 2 pinch after a second finger; when a pinch is down to one
+	 * finger, mode 1 takes over so that finger can go on dragging.
 	 */
 	private int mode = 0;//定义拖动或缩放模式动作 
 	private void initListener(){
@@ -106,87 +104,59 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean scaleFlag=true;
-		    // While pinching, every event except the final ACTION_UP goes to the detector and its
-		    // result is what the listener returns.
-		    if (mode == 2) {//缩放
-		      if (event.getAction() == MotionEvent.ACTION_UP && mode==2) {
-		          mode = 0;
-		      } else {
-		      	scaleFlag = mScaleGestureDetector.onTouchEvent(event);
+		      // Event coordinates arrive in the view's own space, which shifts and zooms with the
+		      // view. The copy is mapped to the parent's space, which stays still.
+		      MotionEvent parentEvent=MotionEvent.obtain(event);
+		      parentEvent.transform(v.getMatrix());
+		      parentEvent.offsetLocation(v.getLeft(), v.getTop());
+		      if (mode == 2) {//缩放
+		      	mScaleGestureDetector.onTouchEvent(parentEvent);
 		      }
-		  } else {//拖动
-		      int curX = (int) event.getX();
-			    int curY = (int) event.getY();
+		      int curX = (int) parentEvent.getX();
+			    int curY = (int) parentEvent.getY();
 		      switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			      case MotionEvent.ACTION_DOWN:
 			        mode = 1;
-			        // Event coordinates are relative to the view, so after the view is moved by a
-			        // delta the finger sits near the down point again; lastX and lastY therefore
-			        // stay at the down point rather than being updated on each move.
+			        // lastX and lastY stay at the down point, from which the slop is measured.
 			        lastX = curX;
 			        lastY = curY;
-			        moveX=0;
-			        moveY=0;
-			        currentMS=System.currentTimeMillis();
+			        grabX=curX-offsetX;
+			        grabY=curY-offsetY;
+			        moved=false;
 			        break;
 			      case MotionEvent.ACTION_POINTER_DOWN:
 			          mode= 2;
+			          moved=true;
 			          break;
 			      case MotionEvent.ACTION_MOVE:
 			          if (mode == 1) {
-			          	moveX+=Math.abs(event.getX()-lastX);
-			          	moveY+=Math.abs(event.getY()-lastY);
-			          	
-			            int deltaX = curX - lastX;
-				        	int deltaY = curY - lastY;
-
-				          left = v.getLeft() + deltaX;
-						      top = v.getTop() + deltaY;
-						      right = v.getRight() + deltaX;
-						      bottom = v.getBottom() + deltaY;
-						      // Each clamp shifts both edges to keep the width; e.g. at 1.5x on a
-						      // 1080-wide screen the bounds are -270..1350, and since setScaleX
-						      // leaves the layout width at 1080, left can go no lower than -270.
-						      if (left<current_Left) {
-						      	left=current_Left;
-						      	right=left+v.getWidth();
-									}
-						      if (right>current_Right) {
-						      	right=current_Right;
-						      	left=right-v.getWidth();
-									}
-						      if (top<current_Top) {
-						      	top=current_Top;
-						      	bottom=top+v.getHeight();
-									}
-						      if (bottom>current_Bottom) {
-						      	bottom=current_Bottom;
-						      	top=bottom-v.getHeight();
-									}
-
-						      v.layout(left, top, right, bottom);
+			          	if (Math.abs(curX-lastX)>touchSlop||Math.abs(curY-lastY)>touchSlop) {
+			          		moved=true;
+			          	}
+			          	offsetX=curX-grabX;
+			          	offsetY=curY-grabY;
+			          	applyTransform();
 			          }
 			          
 			          break;  
+			      case MotionEvent.ACTION_POINTER_UP:
+			          // The count still includes the lifting finger, so 2 means one is left; the
+			          // drag goes on from where that finger is.
+			          if (event.getPointerCount()==2) {
+			          	int restIndex=event.getActionIndex()==0?1:0;
+			          	mode = 1;
+			          	grabX=parentEvent.getX(restIndex)-offsetX;
+			          	grabY=parentEvent.getY(restIndex)-offsetY;
+			          }
+			          break;
 			      case MotionEvent.ACTION_UP:
+			      case MotionEvent.ACTION_CANCEL:
 				        mode = 0;
-				        long nowMS=System.currentTimeMillis();
-								// Only a press held over 100 ms that also moved over 20 px counts
-								// as a drag and returns true; e.g. a 50 ms flick of 40 px still
-								// falls through as a tap and triggers goBack via the click
-								// listener.
-								if ((nowMS-currentMS)>100) {
-									if (moveX>20||moveY>20) {
-										return scaleFlag;
-									}
-								}
 				        break;
-		      }  
+		      }
+		      parentEvent.recycle();
 		      // 未拖动时不消费事件，以便触发点击
-		      scaleFlag=false;
-		    }  
-		    return scaleFlag;
+		      return moved;
 			}
 		});
 	}
@@ -196,6 +166,7 @@
 	 * while pinching.
 	 */
 	public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+		private float lastFocusX,lastFocusY;
 		private float preScale = 1;
 		private float scale;
 
@@ -211,10 +182,20 @@
 				scale = preScale + (curSpan - preSpan)/1000;
 			}
 			// A result outside 0.5 to 2 is ignored and the view keeps its last applied scale.
-			if (scale>=0.5&&scale<=2) {
-				iv_error_explain_full.setScaleX(scale);
-	      iv_error_explain_full.setScaleY(scale);
-			}
+			if (scale<0.5||scale>2) {
+				scale=currentScale;
+			}
+			// The view scales about its centre, so the shift is chosen to bring the picture point
+			// that was under the previous focus under the present one.
+			float ratio=scale/currentScale;
+			float centerX=iv_error_explain_full.getLeft()+iv_error_explain_full.getWidth()/2f;
+			float centerY=iv_error_explain_full.getTop()+iv_error_explain_full.getHeight()/2f;
+			offsetX=detector.getFocusX()-centerX-(lastFocusX-centerX-offsetX)*ratio;
+			offsetY=detector.getFocusY()-centerY-(lastFocusY-centerY-offsetY)*ratio;
+			lastFocusX=detector.getFocusX();
+			lastFocusY=detector.getFocusY();
+			currentScale=scale;
+			applyTransform();
 			// Returning false leaves the event unhandled, so the detector keeps getPreviousSpan at
 			// the gesture's starting span; the change is then the total since the start, e.g.
 			// preScale 1 and span 400 growing to 600 gives 1 + 200/1000 = 1.2.
@@ -223,33 +204,51 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX=detector.getFocusX();
+			lastFocusY=detector.getFocusY();
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// A scale below 1 is reset to 1.
-			preScale = iv_error_explain_full.getScaleX();
-			if (preScale<1) {
-				preScale=1;
-				iv_error_explain_full.setScaleX(preScale);
-	      iv_error_explain_full.setScaleY(preScale);
-			}
-			// Bounds for the new scale, e.g. 1.5 on a 1080x1920 screen: disX 1620 and disY 2880
-			// give left -270, top -480, right 1350 and bottom 2400.
-			int disX=(int) (screenWidth*preScale);
-			int disY=(int) (screenHeight*preScale);
-			current_Left=-(disX-screenWidth)/2;
-			current_Top=-(disY-screenHeight)/2;
-			current_Right=screenWidth+(disX-screenWidth)/2;
-			current_Bottom=screenHeight+(disY-screenHeight)/2;
-			// At exactly 1 the view is laid back at the screen origin, undoing any earlier drag.
+			// A scale below 1 is reset to 1, and at exactly 1 any earlier drag is undone.
+			preScale=Math.max(1, currentScale);
+			currentScale=preScale;
 			if (preScale==1) {//原比例条件下
-				iv_error_explain_full.layout(0, 0, screenWidth, screenHeight);
-			}
-			iv_error_explain_full.invalidate();
-		}
-
+				offsetX=0;
+				offsetY=0;
+			}
+			applyTransform();
+		}
+
+	}
+	
+	/**
+	 * Shows currentScale and the shift on the view, after bringing the shift back within its
+	 * limits for that scale.
+	 */
+	private void applyTransform(){
+		offsetX=limitOffset(offsetX, iv_error_explain_full.getLeft(), iv_error_explain_full.getWidth(), screenWidth);
+		offsetY=limitOffset(offsetY, iv_error_explain_full.getTop(), iv_error_explain_full.getHeight(), screenHeight);
+		iv_error_explain_full.setScaleX(currentScale);
+		iv_error_explain_full.setScaleY(currentScale);
+		iv_error_explain_full.setTranslationX(offsetX);
+		iv_error_explain_full.setTranslationY(offsetY);
+	}
+	
+	/**
+	 * Limits the shift along one axis so the view's unscaled edges stay inside the screen widened
+	 * by half the extra zoomed size on each side, e.g. -270 to 270 at 1.5x for a view filling a
+	 * 1080-wide screen. A scale below 1 counts as 1.
+	 */
+	private float limitOffset(float offset,int start,int size,int screenSize){
+		// A view reaching past the reported screen size widens the area, so no shift is forced
+		// on it at scale 1.
+		int area=Math.max(screenSize, start+size);
+		float extra=area*(Math.max(1, currentScale)-1);
+		float min=-extra/2-start;
+		float max=area+extra/2-start-size;
+		return Math.max(min, Math.min(max, offset));
 	}
 	
 	private void setImageData(int eyesType){
